The startup servlet always launches IN, OUT and ROUTER, so a deployment that needs only some of them, or another configured app, must change code. Let a servlet init parameter, startupApps, give a comma-separated list of app names. Reject unknown names clearly; without the parameter nothing changes.

After load returns, init walks a fixed array holding IN, OUT and ROUTER and starts each one. The comment above it says as much, and adds that every name must be an App in applications.xml because the launchers entry is dereferenced directly. The set of apps is therefore a deployment decision frozen into the class: a node that should run only the router cannot say so, and an App entry with any other name is never started from here.

I read the list from a servlet init parameter, because the choice belongs to this servlet and init is the only place that uses it. A key in env.properties would also work, but it would need another static field to carry the value from load to init. The fixed array stays as the default, so an absent or blank startupApps still gives the same three names in the same order.

A configurable list makes typing mistakes likely, and an unknown name would end in a bare null dereference, possibly after earlier apps in the list have already started. I therefore check every configured name against launchers before the loop begins and throw a ServletException, which init already declares, naming the bad entry. The default names do not go through this check, so their behaviour does not shift. The class comment also says that IN, OUT and ROUTER are what gets started, so it has to mention the parameter.

Today a startupApps value of "ROUTER" is ignored and all three apps start; with the change only ROUTER does. "OUT, IN" starts OUT and then IN, since names are trimmed and order is kept. "IN,ROUTR" starts nothing and reports ROUTR. A trailing comma is harmless, a lone comma yields an empty list and starts nothing, and a repeated name is launched twice. A test should pin down the default, the trimmed order and the rejection before any launch. Whether the other apps' main classes run well inside the container still has to be checked.

@@ -3,7 +3,8 @@
  * license, then load reads applications.xml into launcher entries keyed by app name and reads
  * env.properties into common and application classpath URL lists. It may also start the JMX agent
  * and shared queue, and schedules a daily license recheck. It then starts the IN, OUT and ROUTER
- * apps, each on its own thread, and calls the mapped class's main through a class loader whose
+ * apps, or those listed in the startupApps init parameter instead, each on its own thread, and
+ * calls the mapped class's main through a class loader whose
  * parent is one shared common loader. All of this state is in static fields, so load must finish
  * before getClassLoader reads commonURLs, appURLs and launchers.
  */
@@ -142,9 +143,22 @@
 		}
 		load();
 		
-		// Only these three apps are launched, and each name must be an App name in
-		// applications.xml, because launchers.get is dereferenced directly.
+		// These three apps are launched unless the startupApps init parameter lists others,
+		// separated by commas. Each name must be an App name in applications.xml, because
+		// launchers.get is dereferenced directly.
 		String[] args = {"IN","OUT","ROUTER"};
+		String startupApps = getInitParameter("startupApps");
+		if(startupApps != null && !"".equals(startupApps.trim())){
+			args = startupApps.split(",");
+			for (int i = 0; i < args.length; i++) {
+				args[i] = args[i].trim();
+				// The whole list is checked first, so a wrong name starts no app at all.
+				if (!launchers.containsKey(args[i])) {
+					throw new ServletException("startupApps names '" + args[i]
+							+ "', which is not an App in applications.xml");
+				}
+			}
+		}
         for (String appName : args) {
             Thread thread = null;
 		    // For example, configpath "in" gives deploy_path/configs/in, which is passed to the
